When a page settles in the boiling video pager, autoplay is treated exactly like a tap. Offline, the reader gets a no-network toast without having asked for anything, and a video starts even if only a sliver of its frame is on screen. A tap made just before autoplay is due also leads to a second start.

Autoplay should stay silent when offline and start only when at least half of the frame's height is visible. A tap should replace any autoplay still waiting. Taps should otherwise behave as they do now, including the offline toast.

Two things start a video here, and both end in the same method. The delayed runnable calls `doCLick`, and a tap on the thumbnail or the play button calls `doCLick` as well. The method takes no argument, so it cannot tell whether the reader asked for the video or the page merely came to rest. Everything it does on failure is therefore written for a tap, and autoplay inherits it.

The network check shows this most clearly. Without a connection, `doCLick` shows the toast for string 2131821528 and returns. After a tap that is the right answer, because someone pressed a button and deserves to know why nothing happened. After a page change it is noise: each page that settles while offline can raise the same message, though the reader may only want the text and comments. The check also sits ahead of the visibility check, so the toast appears even when the frame would have been rejected anyway.

The second weakness is how little of the frame counts as on screen. The condition rejects only a rectangle whose bottom is at or below 0, one with no height, or a page that is not visible to the user. Take a frame 400 pixels high with 60 pixels showing at the top of the screen, so top is 0 and bottom is 60. None of the three tests holds, and playback starts in a strip the reader is scrolling past. That is tolerable when somebody taps the strip, but it is a poor guess about intent when nobody does.

The return value of `getGlobalVisibleRect` is also dropped. The platform returns false when no part of the view is visible, and the rectangle should not be relied on in that case. A frame wholly below the screen could leave a rectangle with a positive bottom and a positive height, which the present condition would accept. For autoplay I want that boolean as part of the decision. For taps I leave the condition as it is, since a frame nobody can see cannot be tapped.

The direct solution is to tell `doCLick` who is calling. It is private, so giving it a boolean parameter cannot disturb the adapter or the view holder, which create the fragment through `newInstance` and then call its setters, three in the adapter and two in the view holder. I considered a separate gate in front of `doCLick` that checks network and visibility before delegating. That would run both checks twice, and a connection lost between the two network checks would still raise the toast. Keeping one method with one sequence avoids that and leaves the order of checks easy to read.

For the threshold I choose half of the frame's height, held in a named constant so that it can be tuned later. The comparison uses the visible height from the rectangle against the full height of `videoLayout`. In the example above, 60 is less than 200, so autoplay stays quiet, while a tap on the same strip still plays. With 200 of 400 pixels visible the comparison is inclusive and autoplay goes ahead; with 199 it does not. I compare height only, because the cases that matter here come from vertical scrolling, and by the time the delay has passed the page has probably finished moving sideways.

The third gap is the overlap between a tap and a waiting autoplay. A page change leaves the runnable pending on `thumbImg`, and a tap does nothing to it. If the reader taps during the wait, `doCLick` runs for the tap and then again when the runnable fires. The method comment says a successful run writes the history record and switches the video, so both happen twice, unless a check such as full screen stops the second run. Removing the callback in the tap branch settles this, and `thumbImg` is safe to use there because it is looked up together with the views that receive the click.

Some edges I keep on purpose. When `videoLayout` is null, the whole visibility block is skipped today, and it stays skipped for both callers, so such a layout autoplays as before. The tap branch requires a non-null `videoUrl` and the runnable does not; I leave that difference alone, because whether a card without one can still be played depends on the conversion code and would have to be checked there. Autoplay rejected for lack of visible height is not retried when the reader scrolls the frame into view. That already holds for a frame that fails the present test, and the play button remains available.

The comments need to follow. The class comment says that `doCLick` plays when the network is up and the frame is on screen, which is no longer the full rule for autoplay, and the method comment promises a toast unconditionally. The runnable's comment should also mention that a tap cancels it.

A test should pin the two callers apart. Offline, the runnable must produce no toast and no playback, while a tap must still produce the toast. With a 400 pixel frame, autoplay should refuse 199 visible pixels and accept 200, and a tap should play at 60. Finally, a tap made while the runnable is pending should lead to exactly one start once the delay has passed.

@@ -7,7 +7,8 @@
  * setVideoActionHelper before any title or comment click, because those paths use the fields
  * without null checks. Autoplay runs through EventBus: a page-selected event for this position
  * schedules doCLick after a short delay, and doCLick plays only when the network is up and the
- * video frame is on screen.
+ * video frame is on screen. Autoplay is stricter than a tap: it needs at least half of the frame's
+ * height to be visible, and it gives up without a toast when the network is down.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.boilpoint;
 
@@ -83,6 +84,11 @@
 
 public class BoilingVideoFragment extends BaseFragment implements View.OnClickListener, IVideoCardView<VideoLiveCard> {
     private static final String NORMAL = "normal";
+    /**
+     * Share of the video frame's height that must be on screen before autoplay may start. Taps are
+     * not held to it.
+     */
+    private static final float AUTOPLAY_MIN_VISIBLE_FRACTION = 0.5f;
     private LinearLayout boiling_comment;
     private TextWithImageView commentButton;
     private CommentHelper commentHelper;
@@ -124,12 +130,12 @@
     private List<String> bullets = new ArrayList();
     /**
      * Delayed autoplay task, posted on thumbImg. Its callbacks are removed before each repost, so
-     * at most one is pending at a time.
+     * at most one is pending at a time. A tap that starts playback removes it as well.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            BoilingVideoFragment.this.doCLick();
+            BoilingVideoFragment.this.doCLick(true);
         }
     };
     /**
@@ -165,22 +171,39 @@
     }
 
     /**
+     * Tells whether enough of the video frame is on screen for autoplay. For example, a frame 400
+     * pixels high needs at least 200 visible pixels. Only called when videoLayout is set.
+     */
+    private boolean isFrameShownEnough(int visibleHeight) {
+        return visibleHeight >= this.videoLayout.getHeight() * AUTOPLAY_MIN_VISIBLE_FRACTION;
+    }
+
+    /**
      * Does nothing without a video card or while the player is full screen. The order matters: the
-     * network check shows a toast first, then the visibility check, and only then is the history
-     * record written and the video switched.
-     */
-    private void doCLick() {
+     * network check comes first, then the visibility check, and only then is the history record
+     * written and the video switched.
+     *
+     * @param isAutoPlay true when the delayed autoplay task calls, false for a tap. Only a tap
+     *                   gets the no-network toast, and only autoplay needs half of the frame.
+     */
+    private void doCLick(boolean isAutoPlay) {
         if (this.videoLiveCard != null && !VideoManager.getInstance().isFullScreen()) {
             if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtil.showToast(getResources().getString(2131821528), false);
+                if (!isAutoPlay) {
+                    ToastUtil.showToast(getResources().getString(2131821528), false);
+                }
                 return;
             }
             // A frame scrolled above the screen, with zero height, or on a page not visible to the
             // user, is skipped. When videoLayout is null this check is bypassed entirely.
             Rect rect = new Rect();
             if (this.videoLayout != null) {
-                this.videoLayout.getGlobalVisibleRect(rect);
+                boolean isOnScreen = this.videoLayout.getGlobalVisibleRect(rect);
                 if (rect.bottom <= 0 || rect.bottom - rect.top <= 0 || !this.isVisble) {
+                    return;
+                }
+                // The rect is only meaningful when some part of the frame is on screen.
+                if (isAutoPlay && (!isOnScreen || !isFrameShownEnough(rect.bottom - rect.top))) {
                     return;
                 }
             }
@@ -378,7 +401,9 @@
             case R.id.iv_big_img:
             case R.id.iv_card_video_play:
                 if (this.videoLiveCard != null && this.videoLiveCard.videoUrl != null) {
-                    doCLick();
+                    // The tap replaces a pending autoplay, which would start the video again.
+                    this.thumbImg.removeCallbacks(this.runnable);
+                    doCLick(false);
                     return;
                 }
                 return;
